Loading dialog text updates do needless work when the text has not changed.

Payment flows refresh the dialog often, for example on every poll or progress callback. They usually pass the same title and message each time. Today every such call sets the title and message on the dialog again, and each set makes the dialog lay out again even though nothing on screen changes.

Updates that carry the text already showing should cost almost nothing. Updates with new text must still appear at once. Showing, dismissing and the null-tolerant behaviour of the helpers must stay as they are.

The helper class builds a loading dialog in one of two show overloads and hands it back to the caller. The caller then feeds it back into setText and dismiss. setText is the method that runs over and over during a flow. It checks each argument for null and forwards every non-null title and message straight to the dialog. It never checks whether that text is already showing. On an Android dialog, setting the title or message again usually invalidates the text views and asks for a new layout pass, even when the characters are the same. A flow that refreshes the dialog on each status poll therefore pays for a relayout of two views on every tick, while the screen stays the same.

The cheapest fix is to skip a set when the new text equals the text already applied. The question is where to find "already applied". The ProgressDialog type lives elsewhere, and so far this class only calls its setters, show, isShowing, getWindow and dismiss. I have no getter I can rely on to read the current title or message. Reaching into the dialog's view tree would tie the helper to the dialog's layout. So the helper has to remember the text itself.

I keep that memory in one static map keyed by dialog. The map is a WeakHashMap, so a dialog the caller has dropped can still be collected, and its entry disappears by itself. I wrap it in Collections.synchronizedMap because callers may reach setText from more than one thread. The map needs three imports from java.util. The value is a small String array holding the last title and last message, indexed by two private constants. The values are plain strings and never point back at the dialog, so the weak key really can be released.

I considered remembering the cancel listener as well and skipping setOnCancelListener when the same listener comes in again. I decided against it. A listener is often a lambda or inner class that captures the dialog. A strongly held map value that references its own weak key keeps the entry alive forever, which is a leak. The listener is also rarely passed on a refresh. So listener handling stays exactly as it is: a non-null listener is always applied.

The text the helpers apply is recorded at three points. The String overload of show records the title and message it just set, through a small remember helper, right after show succeeds. If anything throws before that point, the catch still returns null, and no entry is left for a dialog nobody holds. In the resource-id overload the title goes to setTitle as an int, and the dialog resolves it, so I don't know the final text. I record null for the title there, and the first setText that carries a title always applies it. The message is resolved through context.getText as before, now into a local. It is recorded only when it is a plain String. A styled CharSequence is recorded as null, so a later plain-text message with the same characters still replaces it rather than keeping the old spans.

setText looks up the record, or creates an empty one for a dialog that did not come from show. It then compares each non-null argument with the remembered value. It calls setTitle or setMessage only when the value differs, and stores the new value after applying it. A null argument still leaves the dialog's current value alone, as the existing comment says. I extend that comment to explain the skip.

dismiss removes the dialog's entry before it checks isShowing. That happens whether or not the dialog is still showing. The weak map would drop the entry once the dialog is collected anyway, but there is no reason to hold it that long. If a caller later shows and updates the same instance again, the first setText applies the text afresh. That costs one extra set and is always correct.

Take the common sequence show(game, "标题", "正在支付") followed by setText(dialog, "标题", "正在支付", null) on every poll. Today each poll calls setTitle("标题") and setMessage("正在支付"), two relayout requests per tick. With the new lines the record already holds {"标题", "正在支付"}, both comparisons find equal strings, and neither setter runs. Now take setText(dialog, null, "支付完成", null). Today it calls setMessage("支付完成"), and so does the new code, because the recorded message differs. After that the record holds {"标题", "支付完成"}, so a repeat of the same call is skipped.

One edge case needs a clear statement. The record only knows about text applied through these helpers. If a caller sets the message on the dialog directly and later calls setText with the text the helper last applied, the helper believes nothing changed and skips it. I think that is an acceptable contract for a utility whose whole purpose is to own these updates. I state it in the class comment, which also has to change anyway. The old comment says the helpers never keep the dialog themselves. That is no longer quite true, since they now keep a weak reference to it and remember its text.

Everything callers rely on stays the same. Both show overloads still return the dialog or null on failure, with the same title, message, cancelable flag and listener. setText still ignores a null dialog and null arguments. dismiss still only dismisses a showing dialog that has a window, and still swallows exceptions. The test calls that show a dialog with string arguments and then dismiss it keep working. They now also create and then drop a map entry.

A test should pin down three things. First, a setText with new text still reaches the dialog, so the message shown after show followed by setText(dialog, null, "支付完成", null) is the new text. Second, a setText repeating the text from show leaves the dialog's text intact. Third, after dismiss, a setText on the same instance applies its text again rather than being skipped. If the test setup lets us observe calls on the dialog, a fourth check that a repeated identical setText makes no setter call would capture the saving itself.

@@ -1,7 +1,9 @@
 /*
- * Creates, updates and closes a loading dialog through static helpers that never keep the dialog
- * themselves. A caller holds the instance returned by a show overload and passes it back to
- * setText and dismiss. Both show overloads turn any failure into a null return, and the later
+ * Creates, updates and closes a loading dialog through static helpers. A caller holds the instance
+ * returned by a show overload and passes it back to setText and dismiss. The helpers only remember,
+ * per dialog and without keeping it alive, the title and message they last applied, so that repeated
+ * setText calls with unchanged text skip the dialog's relayout; text set on the dialog directly is
+ * not seen by that record. Both show overloads turn any failure into a null return, and the later
  * helpers do nothing on null, so callers can chain them without their own checks.
  */
 package com.zenvono.pay.utils;
@@ -9,12 +11,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zenvono.pay.dialog.ProgressDialog;
 
 /**
  * 加载对话框工具类
  */
 public class ProgressUtil {
+
+    /**
+     * 每个对话框最近一次由本工具类设置的标题和内容，键为弱引用，对话框回收后自动移除
+     */
+    private static final Map<ProgressDialog, String[]> APPLIED_TEXT =
+            Collections.synchronizedMap(new WeakHashMap<ProgressDialog, String[]>());
+
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
+    /**
+     * 记录对话框当前显示的标题和内容
+     * @param progressDialog 对话框实例
+     * @param title 已设置的标题，未知时为null
+     * @param content 已设置的内容，未知时为null
+     */
+    private static void remember(ProgressDialog progressDialog, String title, String content) {
+        APPLIED_TEXT.put(progressDialog, new String[]{title, content});
+    }
 
     /**
      * 显示加载对话框
@@ -34,6 +59,7 @@
             progressDialog.setMessage(content);
             progressDialog.setCancelable(true);
             progressDialog.show();
+            remember(progressDialog, title, content);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog = null;
@@ -56,12 +82,16 @@
         try {
             progressDialog = new ProgressDialog(context);
             // This overload takes string resource ids: the title id goes straight to setTitle,
-            // while the message id is resolved through the context first.
+            // while the message id is resolved through the context first. Only a plain String
+            // message is remembered; the resolved title is not known here, so the next setText
+            // with a title always applies it.
             progressDialog.setTitle(title);
-            progressDialog.setMessage(context.getText(content));
+            CharSequence message = context.getText(content);
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(listener);
             progressDialog.show();
+            remember(progressDialog, null, message instanceof String ? (String) message : null);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog = null;
@@ -80,13 +110,24 @@
     public static void setText(ProgressDialog progressDialog, String title, String content, DialogInterface.OnCancelListener listener) {
         if (progressDialog != null) {
             // Each argument is applied only when non-null, so passing null keeps the dialog's
-            // current listener, title or message.
+            // current listener, title or message. A title or message equal to the one last applied
+            // through these helpers is skipped too, because setting it again costs a relayout of
+            // the dialog without changing what it shows.
+            String[] applied = APPLIED_TEXT.get(progressDialog);
+            if (applied == null) {
+                applied = new String[2];
+                APPLIED_TEXT.put(progressDialog, applied);
+            }
             if (listener != null)
                 progressDialog.setOnCancelListener(listener);
-            if (title != null)
+            if (title != null && !title.equals(applied[TITLE])) {
                 progressDialog.setTitle(title);
-            if (content != null)
+                applied[TITLE] = title;
+            }
+            if (content != null && !content.equals(applied[MESSAGE])) {
                 progressDialog.setMessage(content);
+                applied[MESSAGE] = content;
+            }
         }
     }
 
@@ -96,6 +137,9 @@
      */
     public static void dismiss(ProgressDialog progressDialog) {
         if (progressDialog != null) {
+            // The remembered text is dropped in any case, so a later setText on this instance
+            // applies its text afresh.
+            APPLIED_TEXT.remove(progressDialog);
             // Dismissal is attempted only while the dialog is showing and still has a window, and
             // any exception it throws is logged and swallowed.
             if (progressDialog.isShowing()) {
